The soft-key handling in MenuScreen4 repeats itself. handleInput copies the same "consume the key, reset hover and pointer, then dispatch" block three times. Two of those copies also repeat the same check for the chat input being open. canSelect builds the same bar-slot hit rectangle and the same "pointer released" test six times. paint has three near-identical text-drawing calls. Any later tweak to the bar geometry or the consume rules has to be made in every copy, and it is easy to miss one. Fold this into one place each, with no change in behaviour for subclasses or other screens.

The class runs the three-slot soft-key bar along the bottom of the screen. handleInput checks the left, middle and right soft keys. For each one it reads a held-key flag or asks canSelect whether the pointer picked that slot. If either is true it sets the key flag to the value of numericTable[4] != 0, sets hoverIndex to numericTable[5], sets MainCanvas.pointerHeld to the same boolean, and then fires an item. These three blocks differ only in the key index (numericTable[3], [6], [7]) and the item involved. The middle and bottom blocks also share a two-way choice. If ChatInput is visible they fire the chat's sendButton or statusIcon when it is non-null. Otherwise they fire the scene's own middleItem or bottomItem when it is non-null.

canSelect has the same problem on a larger scale. Every slot test calls MainCanvas.isPointerInRectBoth with four arguments. Three of them never change: the top is (screenHeight - yOffset) - numericTable[3], the width is xOffset, and the height is yOffset + numericTable[8]. Only the x coordinate varies, and it takes one of three forms. The left slot uses numericTable[4]. The centre slot uses the screen width minus xOffset, shifted right by numericTable[0]. The right slot uses screenWidth - xOffset. Each hit is followed by a check that MainCanvas.pointerMoved and MainCanvas.pointerHeld are both set. That pair appears six times, three in the dialog branch and three in the scene branch.

The risk here is drift rather than a bug today. The bar height already has a separate tuning point in updateYOffset, and ScreenItem takes its width from xOffset. Suppose someone changes how the hit rectangle is computed, for instance to give the slot a margin. They would need to touch six nearly identical long lines and keep them in step with the drawing code. One missed copy would leave a slot whose touch area disagrees with its neighbours, and nothing would flag it.

I plan small private static helpers next to updateYOffset. takeSoftKey takes a key index and a ScreenItem. It evaluates MainCanvas.keyHeld[keyIndex] || canSelect(item). When that is true it performs the three resets and returns true; otherwise it returns false. dispatchSoftKey takes the chat-side item and the scene's own item and applies the visible-chat rule. isPointerOnSlot takes only the x coordinate and supplies the shared top, width and height. isPointerReleased returns pointerMoved && pointerHeld. In canSelect I also compute the centre and right x coordinates once as locals at the top of the else branch. They are pure field reads, and nothing between that point and their use changes screenWidth or xOffset. Only hoverIndex gets assigned along the way.

I want this to stay a static helper and not become a method that subclasses could override. LevelScreen, ListScreen, MainMenu and MapScene all extend this class, and ListScreen and MainMenu call super.handleInput. A new overridable hook would widen the surface those subclasses see. It would also change nothing in the cases they already rely on. Keeping the helpers private and static means subclass code compiles and behaves exactly as before. canSelect, hoverIndex, xOffset, yOffset and lineHeight keep their names and visibility. KeyController, PageListView, ScreenItem and SingleLineDialog read or call them directly.

Short-circuit order needs care. In the current code canSelect is only called when the held-key flag is false, and canSelect has side effects because it writes hoverIndex. takeSoftKey keeps the same || expression, so canSelect still runs only when the key is not held. handleInput also still passes MainCanvas.currentScene.topItem and its siblings to canSelect, not this.topItem. It still dispatches this.topItem, this.middleItem and this.bottomItem afterwards. That mismatch is deliberate in the current code, and I preserve it exactly.

dispatchSoftKey changes one small ordering detail. ChatInput.getInstance().sendButton or statusIcon is now read as an argument before the visible check, not after it. The current code already calls ChatInput.getInstance() in the same branch to read visible, so the instance exists either way. Reading a field earlier has no effect. The visible test still decides which item fires, and both null checks remain.

The top-key path does not take part in the chat choice. Today it fires topItem whenever it is non-null, whether or not the chat is open. So I leave that block as a plain null check after takeSoftKey and do not force it through dispatchSoftKey.

Here is an example. The middle soft key is held, so MainCanvas.keyHeld[numericTable[6]] is true. The chat is visible and its sendButton is null. Under the current lines canSelect is skipped, the three resets happen, visible is true, sendButton is null, and nothing fires. Under the new lines takeSoftKey sees the held flag and skips canSelect. It performs the same three resets and returns true. dispatchSoftKey then sees visible true and a null chatItem, so again nothing fires, and middleItem is not fired as a fallback. For a second case, say no key is held and there is no active dialog. The pointer has moved and is held inside the right-hand slot, and the item is the scene's bottomItem. Before and after, canSelect sets hoverIndex to numericTable[9], and the shared pointer test makes it return numericTable[0] != 0. The only difference is that the rectangle comes from isPointerOnSlot(rightX). The arguments it passes are identical to the literal call it replaces.

Operator precedence matters for the centre slot. The current expression is MainCanvas.screenWidth - xOffset >> numericTable[0], and in Java that means (screenWidth - xOffset) >> numericTable[0] because subtraction binds tighter than a shift. I write the local with explicit parentheses. The value is the same, and the next reader does not have to recall the precedence table.

In the dialog branch each block first checks the dialog slot for null. It then tests the rectangle, sets hoverIndex, and only then compares item and checks the pointer state. The order of those steps stays the same; only the repeated sub-expressions become helper calls. The thirdItem block keeps its extra alternative, item == ChatInput.getInstance().statusIcon. The scene branch keeps its odd topItem condition too, where SpeechBubble.current != null also enables the centre slot.

paint has three drawTextShadow calls on BitmapFont.fontJumbo. They share the x of TileMap.cursorY + numericTable[3], the anchor numericTable[4] and the BitmapFont.fontKeys argument. Only the text and the row offset added to TileMap.lives differ: numericTable[3], [10] and [11]. A small drawStatusLine helper holds the common part. The string concatenations stay exactly as they are, including the two Unit.getLocalPlayer() calls, and they are still evaluated before the draw. The decoded labels labelA, labelB and labelC keep their names and their initialisation, and initStrings is untouched.

Each helper keeps the file's existing habit of opening with the empty sentinel comparison. The new methods then look like their neighbours, and no new method reads differently from the rest.

A test should pin down a few points. Pressing the middle key with the chat visible fires sendButton and never middleItem. With the chat hidden it fires middleItem. A held key does not call canSelect, so hoverIndex is left as takeSoftKey sets it. A pointer release over each of the three slot rectangles produces the same hoverIndex value and return value as before. That holds both with and without an active dialog. The centre-slot boundary matters most: points at the shifted x and just left of it should give the same result with the parenthesised local as with the original expression.

@@ -58,6 +58,12 @@
         }
     }
 
+    private static void drawStatusLine(ScaledGraphics g, String text, int rowOffset) {
+        if (sentinel != sentinel) {
+        }
+        BitmapFont.fontJumbo.drawTextShadow(g, text, TileMap.cursorY + numericTable[3], TileMap.lives + rowOffset, numericTable[4], BitmapFont.fontKeys);
+    }
+
     public void onKey(int keyCode) {
         if (sentinel != sentinel) {
         }
@@ -78,6 +84,42 @@
         }
     }
 
+    private static boolean takeSoftKey(int keyIndex, ScreenItem item) {
+        if (sentinel != sentinel) {
+        }
+        if (MainCanvas.keyHeld[keyIndex] || canSelect(item)) {
+            MainCanvas.keyHeld[keyIndex] = (numericTable[4] != 0);
+            hoverIndex = numericTable[5];
+            MainCanvas.pointerHeld = (numericTable[4] != 0);
+            return true;
+        }
+        return false;
+    }
+
+    private static void dispatchSoftKey(ScreenItem chatItem, ScreenItem ownItem) {
+        if (sentinel != sentinel) {
+        }
+        if (ChatInput.getInstance().visible) {
+            if (chatItem != null) {
+                chatItem.dispatchEvent();
+            }
+        } else if (ownItem != null) {
+            ownItem.dispatchEvent();
+        }
+    }
+
+    private static boolean isPointerOnSlot(int x) {
+        if (sentinel != sentinel) {
+        }
+        return MainCanvas.isPointerInRectBoth(x, (MainCanvas.screenHeight - yOffset) - numericTable[3], xOffset, (yOffset + numericTable[8]));
+    }
+
+    private static boolean isPointerReleased() {
+        if (sentinel != sentinel) {
+        }
+        return MainCanvas.pointerMoved && MainCanvas.pointerHeld;
+    }
+
     public void update() {
         if (sentinel != sentinel) {
         }
@@ -98,37 +140,16 @@
     public void handleInput() {
         if (sentinel != sentinel) {
         }
-        if (MainCanvas.keyHeld[numericTable[3]] || canSelect(MainCanvas.currentScene.topItem)) {
-            MainCanvas.keyHeld[numericTable[3]] = (numericTable[4] != 0);
-            hoverIndex = numericTable[5];
-            MainCanvas.pointerHeld = (numericTable[4] != 0);
+        if (takeSoftKey(numericTable[3], MainCanvas.currentScene.topItem)) {
             if (topItem != null) {
                 topItem.dispatchEvent();
             }
         }
-        if (MainCanvas.keyHeld[numericTable[6]] || canSelect(MainCanvas.currentScene.middleItem)) {
-            MainCanvas.keyHeld[numericTable[6]] = (numericTable[4] != 0);
-            hoverIndex = numericTable[5];
-            MainCanvas.pointerHeld = (numericTable[4] != 0);
-            if (ChatInput.getInstance().visible) {
-                if (ChatInput.getInstance().sendButton != null) {
-                    ChatInput.getInstance().sendButton.dispatchEvent();
-                }
-            } else if (middleItem != null) {
-                middleItem.dispatchEvent();
-            }
-        }
-        if (MainCanvas.keyHeld[numericTable[7]] || canSelect(MainCanvas.currentScene.bottomItem)) {
-            MainCanvas.keyHeld[numericTable[7]] = (numericTable[4] != 0);
-            hoverIndex = numericTable[5];
-            MainCanvas.pointerHeld = (numericTable[4] != 0);
-            if (ChatInput.getInstance().visible) {
-                if (ChatInput.getInstance().statusIcon != null) {
-                    ChatInput.getInstance().statusIcon.dispatchEvent();
-                }
-            } else if (bottomItem != null) {
-                bottomItem.dispatchEvent();
-            }
+        if (takeSoftKey(numericTable[6], MainCanvas.currentScene.middleItem)) {
+            dispatchSoftKey(ChatInput.getInstance().sendButton, middleItem);
+        }
+        if (takeSoftKey(numericTable[7], MainCanvas.currentScene.bottomItem)) {
+            dispatchSoftKey(ChatInput.getInstance().statusIcon, bottomItem);
         }
     }
 
@@ -152,41 +173,43 @@
         } else if (item.width != 0 && item.posY != 0) {
             return item.hitTest();
         } else {
+            int centerX = (MainCanvas.screenWidth - xOffset) >> numericTable[0];
+            int rightX = MainCanvas.screenWidth - xOffset;
             if (MainCanvas.activeDialog != null) {
-                if (MainCanvas.activeDialog.firstItem != null && MainCanvas.isPointerInRectBoth(MainCanvas.screenWidth - xOffset >> numericTable[0], (MainCanvas.screenHeight - yOffset) - numericTable[3], xOffset, (yOffset + numericTable[8]))) {
+                if (MainCanvas.activeDialog.firstItem != null && isPointerOnSlot(centerX)) {
                     hoverIndex = numericTable[0];
-                    if (item == MainCanvas.activeDialog.firstItem && MainCanvas.pointerMoved && MainCanvas.pointerHeld) {
-                        return numericTable[0] != 0;
-                    }
-                }
-                if (MainCanvas.activeDialog.secondItem != null && MainCanvas.isPointerInRectBoth(numericTable[4], (MainCanvas.screenHeight - yOffset) - numericTable[3], xOffset, (yOffset + numericTable[8]))) {
+                    if (item == MainCanvas.activeDialog.firstItem && isPointerReleased()) {
+                        return numericTable[0] != 0;
+                    }
+                }
+                if (MainCanvas.activeDialog.secondItem != null && isPointerOnSlot(numericTable[4])) {
                     hoverIndex = numericTable[4];
-                    if (item == MainCanvas.activeDialog.secondItem && MainCanvas.pointerMoved && MainCanvas.pointerHeld) {
-                        return numericTable[0] != 0;
-                    }
-                }
-                if (MainCanvas.activeDialog.thirdItem != null && MainCanvas.isPointerInRectBoth(MainCanvas.screenWidth - xOffset, (MainCanvas.screenHeight - yOffset) - numericTable[3], xOffset, (yOffset + numericTable[8]))) {
+                    if (item == MainCanvas.activeDialog.secondItem && isPointerReleased()) {
+                        return numericTable[0] != 0;
+                    }
+                }
+                if (MainCanvas.activeDialog.thirdItem != null && isPointerOnSlot(rightX)) {
                     hoverIndex = numericTable[9];
-                    if ((item == MainCanvas.activeDialog.thirdItem || item == ChatInput.getInstance().statusIcon) && MainCanvas.pointerMoved && MainCanvas.pointerHeld) {
+                    if ((item == MainCanvas.activeDialog.thirdItem || item == ChatInput.getInstance().statusIcon) && isPointerReleased()) {
                         return numericTable[0] != 0;
                     }
                 }
             } else {
-                if (item == MainCanvas.currentScene.middleItem && MainCanvas.isPointerInRectBoth(numericTable[4], (MainCanvas.screenHeight - yOffset) - numericTable[3], xOffset, (yOffset + numericTable[8]))) {
+                if (item == MainCanvas.currentScene.middleItem && isPointerOnSlot(numericTable[4])) {
                     hoverIndex = numericTable[4];
-                    if (MainCanvas.pointerMoved && MainCanvas.pointerHeld) {
-                        return numericTable[0] != 0;
-                    }
-                }
-                if (item == MainCanvas.currentScene.bottomItem && MainCanvas.isPointerInRectBoth(MainCanvas.screenWidth - xOffset, (MainCanvas.screenHeight - yOffset) - numericTable[3], xOffset, (yOffset + numericTable[8]))) {
+                    if (isPointerReleased()) {
+                        return numericTable[0] != 0;
+                    }
+                }
+                if (item == MainCanvas.currentScene.bottomItem && isPointerOnSlot(rightX)) {
                     hoverIndex = numericTable[9];
-                    if (MainCanvas.pointerMoved && MainCanvas.pointerHeld) {
-                        return numericTable[0] != 0;
-                    }
-                }
-                if ((item == MainCanvas.currentScene.topItem || SpeechBubble.current != null) && MainCanvas.isPointerInRectBoth(MainCanvas.screenWidth - xOffset >> numericTable[0], (MainCanvas.screenHeight - yOffset) - numericTable[3], xOffset, (yOffset + numericTable[8]))) {
+                    if (isPointerReleased()) {
+                        return numericTable[0] != 0;
+                    }
+                }
+                if ((item == MainCanvas.currentScene.topItem || SpeechBubble.current != null) && isPointerOnSlot(centerX)) {
                     hoverIndex = numericTable[0];
-                    if (MainCanvas.pointerMoved && MainCanvas.pointerHeld) {
+                    if (isPointerReleased()) {
                         return numericTable[0] != 0;
                     }
                 }
@@ -210,9 +233,9 @@
         }
 
         if (MainCanvas.currentScene instanceof Assets) {
-            BitmapFont.fontJumbo.drawTextShadow(g, labelA + TileMap.bottomState, TileMap.cursorY + numericTable[3], TileMap.lives + numericTable[3], numericTable[4], BitmapFont.fontKeys);
-            BitmapFont.fontJumbo.drawTextShadow(g, labelB + TileMap.modeByte, TileMap.cursorY + numericTable[3], TileMap.lives + numericTable[10], numericTable[4], BitmapFont.fontKeys);
-            BitmapFont.fontJumbo.drawTextShadow(g, labelC + Unit.getLocalPlayer().posX + "/" + Unit.getLocalPlayer().posY, TileMap.cursorY + numericTable[3], TileMap.lives + numericTable[11], numericTable[4], BitmapFont.fontKeys);
+            drawStatusLine(g, labelA + TileMap.bottomState, numericTable[3]);
+            drawStatusLine(g, labelB + TileMap.modeByte, numericTable[10]);
+            drawStatusLine(g, labelC + Unit.getLocalPlayer().posX + "/" + Unit.getLocalPlayer().posY, numericTable[11]);
         }
     }
 
